The lenient date reading in the interview document is covered by a single hand-made XML file. It holds one text per date, so it can show only one of the accepted forms: a full date or a year-month. The same goes for the null cases: an absent element, blank text or unreadable text. Both accepted forms and every null case should be pinned in both sections that carry such a date. The tests should also show that a corrected date does not disturb the rest of the document, and how a year-month date is written back.

The test class reads lenient dates in one place only, readsHandMadeXmlIntoTheRightFields. Its comment says FuzzyLocalDateAdapter gives 2021-05-01 for both the full text 2021-05-01 and the year-month text 2021-05. It also says an absent element, or blank or unreadable text, gives null "as asserted for the plan date". Against that, there are two assertions. One checks that the InformacjeOWarunkachBezpieczenstwa date equals 2021-05-01. The other checks that the PlanPomocyIDzialan date is null.

A single document holds a single text per element. Whatever dokument.xml carries for the safety-conditions date, it is either the full form or the year-month form, never both. The equality to 2021-05-01 therefore exercises one of the two promised paths. A regression in the other would go unnoticed. The null check is weaker still: one of three promised null paths holds for the plan date, and the assertion cannot say which. Of the five behaviours the comment promises, at most two are checked.

I want every form fed through the real unmarshaller, in both sections that the comment ties to the adapter. Writing whole XML documents by hand in string literals is tempting but fragile. The only inline XML in the class is the tiny refusal case, and it never has to know which namespace each nested element lives in. I would have to guess element namespaces for nested sections, and a wrong guess would make JAXB skip the element silently and read null. The null tests would then pass for the wrong reason.

So I start from the output of the existing fixture instead. pelnyDokument fills every section, and writesSectionsInPropOrderWithTheirValues already marshals it into a DOMResult. I pull that into a helper, zapiszDoDom, which returns the root element, and the existing test switches to it. The test keeps asserting exactly what it did. Each date test then marshals the full document, finds the Data element that is a direct child of the named section, changes its text or removes it, and unmarshals the DOM document back. The marshaller chooses every namespace, so nothing is guessed.

Finding the Data element needs care. Several Data elements live in the document: the crd one under OpisDokumentu, the wspolne one under Autoryzacja, and the ones inside UwagiKierownika, PlanPomocyIDzialan and InformacjeOWarunkachBezpieczenstwa. A document-wide getElementsByTagNameNS would pick whichever comes first. dataSekcji therefore takes the first section element by NS and local name, then walks only its direct children for local name Data, ignoring the namespace. The existing test already finds CzyDrugiPracownik and SwiadczeniaPieniezne in NS, so the section elements themselves are very probably in NS. Restricting the walk to direct children keeps it from reaching into PracownikSocjalny or the ProponowanaPomoc entries under the plan.

The assertion helper does more than compare the one date. It builds a fresh pelnyDokument, sets the expected date on the same section, and runs assertRowne against the document read back. That shows the text reached the right field. It also shows nothing else moved: the BigDecimal values, the enums and the note's value all stay intact. To set the date it uses setData. That setter probably exists beside withData, as setNazwisko sits beside withNazwisko on PracownikTyp and setNotatkiUzytkownika on TrescDokumentu. It also avoids any overload ambiguity a withData(null) call could hit.

The two sections have unrelated types, so I describe each by a small holder, SekcjaZData. It carries the element name, a Function reading the date from TrescDokumentu and a BiConsumer setting it. A loop over the two then runs every case in both. Parameterised tests would read nicer, but the class uses only the Jupiter API, and I do not want to lean on a params artifact the build may not have. The holder's toString returns the section name, and every assertion carries it as its message. A failure inside the loop still says which section broke.

Take the safety-conditions date, written from the fixture as 2021-05-03. If its text is replaced by 2021-05, the adapter must return 2021-05-01, per the comment. The expected document is pelnyDokument with only that date changed, and assertRowne must pass. If the text is replaced by an empty string, the element becomes empty and the comment promises null. The expected document then has null there and everything else unchanged. The plan date, written from 2021-05-20, goes through the same cases.

Besides 2021-05-01 and 2021-05, I add 2021-05-31 as a full date. An adapter that reduced every input to the first of the month would still satisfy the two comment examples, and this case rules that out. For the null side I feed an empty string, three spaces and the text maj 2021. The first two are blank; the last is unreadable. The comment names both kinds. I avoid inputs whose outcome the comment does not settle, such as a full date padded with spaces.

The absent case needs its own test, because removing an element is a different DOM edit from emptying it. That test removes the Data child from its parent and asserts null. It also compares with the expected document using assertRowne, for the same reason as above.

Two more cases round this off. One edits both sections in the same document with different forms: year-month for the safety date, empty for the plan date. It expects 2021-05-01 in the first and null in the second. Text that reached the wrong section, or leaked from one into the other, would break this where the single-section cases cannot. The other reads a year-month date and writes the document again, expecting the section's Data text to read 2021-05-01. The lenient input is therefore normalised, not carried through. I expect the ISO form because the other dates in the fixture are written as 2021-05-03 and 2021-05-04, and the adapter probably formats the same way. That assertion pins the behaviour either way.

Before all this, a control test unmarshals the untouched DOM and expects a document equal to pelnyDokument. If the DOM path itself lost something, every date test would fail for an unrelated reason. The control makes that failure point at the path rather than at the adapter. roundTripGivesAnEqualDocument covers the string path only, not this one.

I also extend two comments. The file header gains a sentence saying the date tests edit the marshalled DOM of pelnyDokument, so that fixture must keep both section dates set, or dataSekcji finds nothing. The note in readsHandMadeXmlIntoTheRightFields gains a sentence saying the resource holds one text per date and the inline tests cover the rest. Neither comment becomes false; they point to where the complete coverage lives.

All existing assertions stay as they are. The imports grow by BiConsumer and Function. DOMResult is still used, now inside the helper. Nothing outside this class calls into it, so the new private helpers and constants affect no one else.

@@ -4,7 +4,9 @@
  * reflective equality and Java serialization. Most tests start from pelnyDokument, which fills
  * every section, so a change to any nested type shows up here. readsHandMadeXmlIntoTheRightFields
  * reads dokument.xml from the test resources next to this class. That file must stay in step with
- * the getters it asserts on.
+ * the getters it asserts on. The lenient date tests do not use that file: they marshal
+ * pelnyDokument to a DOM, change or remove one section's Data element and read the DOM back, so
+ * pelnyDokument must keep a date in every section listed in SEKCJE_Z_DATA.
  */
 package pl.gov.du.r2021.poz893.wywiad.cz3i4;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -53,6 +57,36 @@
 
 	private static final String NS = "http://www.gov.pl/du/r2021/poz893/wywiad/cz3i4";
 	private static JAXBContext context;
+
+	/**
+	 * A section of TrescDokumentu whose Data element is read by FuzzyLocalDateAdapter: its element
+	 * name, used to find it in the DOM, and access to the same date on the bound object.
+	 */
+	private static final class SekcjaZData {
+		final String nazwa;
+		final Function<TrescDokumentu, LocalDate> odczyt;
+		final BiConsumer<TrescDokumentu, LocalDate> zapis;
+
+		SekcjaZData(String nazwa, Function<TrescDokumentu, LocalDate> odczyt, BiConsumer<TrescDokumentu, LocalDate> zapis) {
+			this.nazwa = nazwa;
+			this.odczyt = odczyt;
+			this.zapis = zapis;
+		}
+
+		@Override
+		public String toString() {
+			return nazwa;
+		}
+	}
+
+	/** The two sections whose lenient dates readsHandMadeXmlIntoTheRightFields describes. */
+	private static final SekcjaZData INFORMACJE = new SekcjaZData("InformacjeOWarunkachBezpieczenstwa",
+			t -> t.getInformacjeOWarunkachBezpieczenstwa().getData(),
+			(t, d) -> t.getInformacjeOWarunkachBezpieczenstwa().setData(d));
+	private static final SekcjaZData PLAN = new SekcjaZData("PlanPomocyIDzialan",
+			t -> t.getPlanPomocyIDzialan().getData(),
+			(t, d) -> t.getPlanPomocyIDzialan().setData(d));
+	private static final List<SekcjaZData> SEKCJE_Z_DATA = List.of(INFORMACJE, PLAN);
 
 	@BeforeAll
 	static void context() throws Exception {
@@ -116,6 +150,49 @@
 		return (Dokument) context.createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
+	/** Marshals into a DOM and returns its root element, so single nodes can be checked or edited. */
+	private static Element zapiszDoDom(Dokument dokument) throws Exception {
+		DOMResult result = new DOMResult();
+		context.createMarshaller().marshal(dokument, result);
+		return ((org.w3c.dom.Document) result.getNode()).getDocumentElement();
+	}
+
+	private static Dokument odczytajDom(Node xml) throws Exception {
+		return (Dokument) context.createUnmarshaller().unmarshal(xml);
+	}
+
+	/**
+	 * Returns the Data element that is a direct child of the first section with this name, or null
+	 * if the section has none. Only direct children are searched, because PracownikTyp and the
+	 * other nested types may carry Data elements of their own. The namespace of Data is not
+	 * checked, so whatever the marshaller chose is accepted.
+	 */
+	private static Element dataSekcji(Element root, String sekcja) {
+		Element element = (Element) root.getElementsByTagNameNS(NS, sekcja).item(0);
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && "Data".equals(n.getLocalName())) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the full document, replaces the text of the section's Data element and reads it back.
+	 * The result must equal the full document with only that date set to the expected value, which
+	 * shows the text reached the right field and nothing else in the document changed.
+	 */
+	private static void assertDataOdczytana(SekcjaZData sekcja, String tekstDaty, LocalDate oczekiwana) throws Exception {
+		Element root = zapiszDoDom(pelnyDokument());
+		dataSekcji(root, sekcja.nazwa).setTextContent(tekstDaty);
+		Dokument odczytany = odczytajDom(root.getOwnerDocument());
+
+		assertEquals(oczekiwana, sekcja.odczyt.apply(odczytany.getTrescDokumentu()), () -> sekcja + ": '" + tekstDaty + "'");
+		Dokument oczekiwany = pelnyDokument();
+		sekcja.zapis.accept(oczekiwany.getTrescDokumentu(), oczekiwana);
+		assertRowne(oczekiwany, odczytany);
+	}
+
 	/**
 	 * Returns the text of the first matching element in document order. If no element matches,
 	 * item(0) is null and the call throws a NullPointerException, which fails the test.
@@ -135,9 +212,7 @@
 
 	@Test
 	void writesSectionsInPropOrderWithTheirValues() throws Exception {
-		DOMResult result = new DOMResult();
-		context.createMarshaller().marshal(pelnyDokument(), result);
-		Element root = ((org.w3c.dom.Document) result.getNode()).getDocumentElement();
+		Element root = zapiszDoDom(pelnyDokument());
 
 		assertEquals(NS, root.getNamespaceURI());
 		assertEquals("Dokument", root.getLocalName());
@@ -183,7 +258,8 @@
 		assertEquals(TakNie.NIE, tresc.getInformacjeOWarunkachBezpieczenstwa().getCzyAsystaPolicji());
 		// FuzzyLocalDateAdapter yields 2021-05-01 both for the full text 2021-05-01 and for the
 		// year-month text 2021-05. An absent element, or one with blank or unreadable text, gives
-		// null, as asserted for the plan date.
+		// null, as asserted for the plan date. The file holds only one text for each date; the
+		// date tests below feed every one of these forms inline.
 		assertEquals(LocalDate.of(2021, 5, 1), tresc.getInformacjeOWarunkachBezpieczenstwa().getData());
 		assertNull(tresc.getPlanPomocyIDzialan().getData());
 		FormyIZakresPomocy formy = tresc.getPlanPomocyIDzialan().getFormyIZakresPomocy();
@@ -196,6 +272,33 @@
 	}
 
 	@Test
+	void untouchedDomReadsBackAsTheSameDocument() throws Exception {
+		// Control for the date tests: if the DOM path alone lost a value, they would all fail for
+		// a reason that has nothing to do with dates.
+		assertRowne(pelnyDokument(), odczytajDom(zapiszDoDom(pelnyDokument()).getOwnerDocument()));
+	}
+
+	@Test
+	void readsFullAndYearMonthDatesInEverySection() throws Exception {
+		for (SekcjaZData sekcja : SEKCJE_Z_DATA) {
+			assertDataOdczytana(sekcja, "2021-05-01", LocalDate.of(2021, 5, 1));
+			// A full date that is not the first of the month rules out an adapter that would
+			// reduce every input to its month.
+			assertDataOdczytana(sekcja, "2021-05-31", LocalDate.of(2021, 5, 31));
+			assertDataOdczytana(sekcja, "2021-05", LocalDate.of(2021, 5, 1));
+		}
+	}
+
+	@Test
+	void blankOrUnreadableDatesBecomeNull() throws Exception {
+		for (SekcjaZData sekcja : SEKCJE_Z_DATA) {
+			assertDataOdczytana(sekcja, "", null);
+			assertDataOdczytana(sekcja, "   ", null);
+			assertDataOdczytana(sekcja, "maj 2021", null);
+		}
+	}
+
+	@Test
 	void roundTripGivesAnEqualDocument() throws Exception {
 		Dokument dokument = pelnyDokument();
 		Dokument odczytany = odczytaj(zapisz(dokument));
@@ -207,6 +310,18 @@
 		// The test expects the note's value to show wrapped as Optional in the text form, not as a
 		// raw JAXBElement.
 		assertTrue(odczytany.toString().contains("notatkiUzytkownika=Optional[notatka]"));
+	}
+
+	@Test
+	void yearMonthDateIsWrittenBackAsAFullDate() throws Exception {
+		// The lenient form is accepted on input only; once read, the date is a LocalDate and is
+		// written in full.
+		for (SekcjaZData sekcja : SEKCJE_Z_DATA) {
+			Element root = zapiszDoDom(pelnyDokument());
+			dataSekcji(root, sekcja.nazwa).setTextContent("2021-05");
+			Element zapisany = zapiszDoDom(odczytajDom(root.getOwnerDocument()));
+			assertEquals("2021-05-01", dataSekcji(zapisany, sekcja.nazwa).getTextContent(), sekcja::toString);
+		}
 	}
 
 	@Test
@@ -288,4 +403,36 @@
 		assertThrows(UnmarshalException.class, () -> odczytaj("<Inny xmlns=\"" + NS + "\"/>"));
 	}
 
+	@Test
+	void absentDateBecomesNull() throws Exception {
+		for (SekcjaZData sekcja : SEKCJE_Z_DATA) {
+			Element root = zapiszDoDom(pelnyDokument());
+			Element data = dataSekcji(root, sekcja.nazwa);
+			data.getParentNode().removeChild(data);
+			Dokument odczytany = odczytajDom(root.getOwnerDocument());
+
+			assertNull(sekcja.odczyt.apply(odczytany.getTrescDokumentu()), sekcja::toString);
+			Dokument oczekiwany = pelnyDokument();
+			sekcja.zapis.accept(oczekiwany.getTrescDokumentu(), null);
+			assertRowne(oczekiwany, odczytany);
+		}
+	}
+
+	@Test
+	void eachSectionKeepsItsOwnDate() throws Exception {
+		// Both sections are edited in one document with different forms, so a date read into the
+		// wrong section, or one section's text leaking into the other, shows up as a mismatch.
+		Element root = zapiszDoDom(pelnyDokument());
+		dataSekcji(root, INFORMACJE.nazwa).setTextContent("2021-05");
+		dataSekcji(root, PLAN.nazwa).setTextContent("");
+		Dokument odczytany = odczytajDom(root.getOwnerDocument());
+
+		assertEquals(LocalDate.of(2021, 5, 1), INFORMACJE.odczyt.apply(odczytany.getTrescDokumentu()));
+		assertNull(PLAN.odczyt.apply(odczytany.getTrescDokumentu()));
+		Dokument oczekiwany = pelnyDokument();
+		INFORMACJE.zapis.accept(oczekiwany.getTrescDokumentu(), LocalDate.of(2021, 5, 1));
+		PLAN.zapis.accept(oczekiwany.getTrescDokumentu(), null);
+		assertRowne(oczekiwany, odczytany);
+	}
+
 }
